The restore DAO only accepts one record or one id at a time. A caller that finishes restoring several files, or clears a selection of entries, has to loop, and every step is its own separate piece of database work. If a step in the middle fails, the history is left half written or half deleted, and long selections pay the per-call cost again for each item.

Callers should be able to store or delete a whole group in one go, all or nothing. Storing should work both blocking and suspending, and give back the new ids in input order. Existing single-item calls must behave as they do today.

The present shape of this class is strictly one item per call. `insertRestoreRecordSuspend` takes a single `RestoreCallback`, the blocking insert returns a single `resultId`, and `deleteRestoreRecord` takes a single `long id`. The header comment says that inserts bind the record and run inside a transaction that is marked successful only after the insert returns. That is a sound guarantee for one row, but it says nothing about a group of rows that belong together.

The need follows from what restore records are for. A user probably restores or clears several files at once, so a caller holding a selection has to loop. Each turn of an insert loop begins and ends its own transaction, and each delete is a separate trip through `MediaUtils.runWithCache`. The cost grows with the selection, but the worse part is that the loop has no common point of success or failure.

Take three records A, B and C, where binding B throws. With the present methods, the call for A has already returned its id and A stays stored, the call for B throws, and C is never attempted, so the caller has to work out which rows made it. With a group insert, the exception leaves the loop before `setTransactionSuccessful` is reached, `endTransaction` runs without the success mark, and none of the three is stored. When all goes well and the inserts yield 41, 42 and 43, the caller gets a list holding 41, 42 and 43 in that order.

Deletes have the same gap. For the ids 7, 9 and 12 with a failure on 9, separate calls leave 7 gone while 9 and 12 remain. Done as a group, the delete of 7 is undone too, because the one transaction covering all three never gets its success mark. A caller can then simply retry the same selection.

One alternative is to leave the class alone and let callers wrap their loop in a transaction on the public `database` field. I don't like that, because it spreads begin, mark and end handling over callers, and a suspending caller would have to keep a transaction open across several `runWithCache` calls, which may not all run on the same thread. The DAO already owns this sequence, so the group form belongs here.

For the inserts I want a blocking and a suspending entry point, mirroring the pair that exists. Both need the same loop, so I put it in one private method, `insertInOneTransaction`, and let the entry points differ only in how they reach it. The comment in `insertRestoreRecordSuspend` says that the suspending form goes without the suspension check, so I keep that split: the blocking group insert calls `assertNotSuspended` first, before any transaction opens, and the suspending one goes straight to `runWithCache`.

I reuse one statement for the whole loop instead of acquiring one per row. This relies on binding a record overwriting whatever the previous record left in the statement. The header already describes the statement as pooled, so it is handed out again between calls today, and the insertion adapter probably binds every column each time, nulls included. That still has to be checked in the adapter, because a column it skipped would carry over from one row to the next. For deletes the question doesn't arise, since the single placeholder is bound afresh with each id.

The suspending methods add a timing concern. The callable probably runs later on another thread, while the caller may still hold and change the collection it passed, for example a selection set that the screen clears right after starting the delete. Iterating the live collection could then skip items or throw a concurrent modification error. I therefore copy the input into an `ArrayList` before calling `runWithCache`, so the work covers exactly what was selected at the moment of the call. The blocking form doesn't need the copy, because it finishes before it returns.

I accept `Collection` rather than `List` as the parameter type, because a selection is as likely to be a set as a list. The ids come back in iteration order, which for a list is simply its own order. An empty collection is legal: the loop body never runs, the transaction closes with nothing written, and the insert returns an empty list. A null element fails on unboxing or probably in binding, inside the transaction, so nothing else from that group survives either.

In the group delete, the outer `finally` returns the statement to the adapter and the inner one ends the transaction. The transaction is therefore closed before the statement is released, and the statement goes back even if opening the transaction is what throws. The result is `UnitValue.INSTANCE`, in keeping with the single delete, which is also typed on `UnitValue`. I considered returning a count of deleted rows, but nothing here asks for it, and it would make the two deletes answer differently.

The new methods carry no `@Override`, because they are additions to the class and `RestoreDao` does not declare them. The database implementation holds its DAO in a field typed as `RoomRestoreDao` and builds it with the one-argument constructor, so that use is untouched and the new calls can be reached through that type. Code that holds only the interface would need them declared there, which can follow separately. The single-item methods stay exactly as they are, so nothing that calls them today sees a difference.

Tests should pin the all-or-nothing behaviour first: insert a group whose second record fails and assert that the table is unchanged, then do the same for a delete that fails part-way. Next come the order and number of returned ids, and two records in a row where the first has a text value and the second has null there, which would expose a leftover binding. An empty group and a collection cleared straight after a suspending call complete the set.

@@ -3,6 +3,8 @@
  * Inserts take a pooled statement from the insertion adapter, bind the record and run inside a
  * transaction that is marked successful only after the insert returns. The suspend variants hand
  * the same work, as a Callable, to MediaUtils.runWithCache along with the caller's continuation.
+ * The group variants run one statement for every record or id inside a single transaction, so a
+ * failure part-way leaves nothing stored or deleted.
  * The range query binds its bounds into an SqlQuery and maps each cursor row to a RestoreCallback.
  * It runs at once inside an open transaction, or otherwise is launched on the query dispatcher
  * with cancellation tied to a CancellationSignal.
@@ -35,6 +37,7 @@
 import com.tellalor.restore.room.MediaRestoreDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -93,6 +96,15 @@
         return resultId;
     }
 
+    /**
+     * Stores all the records in one transaction, or none of them if one fails, and returns the
+     * new ids in the iteration order of the records.
+     */
+    public final List<Long> insertRestoreRecords(Collection<RestoreCallback> records) {
+        database.assertNotSuspended();
+        return insertInOneTransaction(records);
+    }
+
     @Override
     public final Object insertRestoreRecordSuspend(RestoreCallback record, Continuation<? super Long> continuation) {
         // Runs the same acquire, bind, insert and release sequence as the blocking insert, without
@@ -121,6 +133,20 @@
         }, continuation);
     }
 
+    /**
+     * Suspend variant of {@link #insertRestoreRecords}, without the suspension check.
+     */
+    public final Object insertRestoreRecordsSuspend(Collection<RestoreCallback> records, Continuation<? super List<Long>> continuation) {
+        // Copied up front, so the caller may change its collection while the insert is pending.
+        final List<RestoreCallback> pending = new ArrayList<>(records);
+        return MediaUtils.runWithCache(this.database, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                return insertInOneTransaction(pending);
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object deleteRestoreRecord(long id, Continuation<? super UnitValue> continuation) {
         return MediaUtils.runWithCache(this.database, new Callable<UnitValue>() {
@@ -142,6 +168,37 @@
                     // The transaction is ended before the statement is released, and both steps
                     // run whether or not the delete throws.
                     database.endTransaction();
+                    deletionAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the records with the given ids in one transaction, or none of them if one delete
+     * fails.
+     */
+    public final Object deleteRestoreRecords(Collection<Long> ids, Continuation<? super UnitValue> continuation) {
+        // Copied up front, so the caller may change its collection while the delete is pending.
+        final List<Long> pending = new ArrayList<>(ids);
+        return MediaUtils.runWithCache(this.database, new Callable<UnitValue>() {
+            @Override
+            public UnitValue call() throws Exception {
+                ConfigSupplier deletionAdapter = RoomRestoreDao.this.deletionAdapter;
+                SqlStatement statement = deletionAdapter.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        for (long id : pending) {
+                            statement.bindLong(1, id);
+                            statement.executeUpdateDelete();
+                        }
+                        database.setTransactionSuccessful();
+                        return UnitValue.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
                     deletionAdapter.release(statement);
                 }
             }
@@ -246,6 +303,30 @@
         }
     }
 
+    // The success mark is set only after the last insert, so an exception on any record undoes
+    // the ones before it.
+    private List<Long> insertInOneTransaction(Collection<RestoreCallback> records) {
+        List<Long> resultIds = new ArrayList<>(records.size());
+        database.beginTransaction();
+
+        try {
+            SqlStatement statement = insertionAdapter.acquire();
+            try {
+                for (RestoreCallback record : records) {
+                    insertionAdapter.bind(statement, record);
+                    resultIds.add(statement.executeInsert());
+                }
+            } finally {
+                insertionAdapter.release(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return resultIds;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
